When the sort options for the job list cannot be loaded, the filter has nothing to offer. A failed request only closes the progress dialog, and the sorts stay at whatever they were, which is often nothing. When the server answers with an empty array, the filter gets one sort option with a blank name.

Callers should be able to supply a default set of sorts. That set should be used when the request fails or when the server offers no sorts. An empty array should count as "no sorts" rather than as one blank entry. Callers that supply nothing should keep today's behaviour on failure.

This callback fetches the sort options and hands them to a FilterData. parseNetworkResponse reads the data field and strips the brackets and double quotes. It then splits the rest on commas, and each piece becomes a FilterEntity with the piece as key and its index as value. onResponse dismisses the dialog and calls setSorts with the list. onError dismisses the dialog and does nothing else. Two gaps follow from this. A network or parse failure leaves val$filterData untouched. That is fine if a previous load succeeded, but it leaves the filter empty on the first attempt. And the comment on the split line already admits the second gap: an empty array leaves empty text, and that text splits into a single empty string.

Take the two inputs concretely. For data ["A","B"], the present code produces two entities, key A with value 0 and key B with value 1. For data [], the text becomes "", the split yields one element, and the list holds one entity with key "" and value "0". onResponse passes that along, so the filter would show one blank sort. Under the new code ["A","B"] gives exactly the same two entities. [] gives an empty list instead, and onResponse then either uses the caller's fallback sorts or sets the empty list.

The main feature is an optional set of fallback sorts. The natural place would be the constructor, next to val$filterData. But the public constructor carries the init$args and init$body dispatch, with signature strings that name its two parameters. The reload constructor also resolves its arguments through redirectArgument by index. A third constructor parameter would mean reworking that machinery and its signature strings, and a reloaded class may rely on those strings. So I keep both constructors as they are and add a plain, non-final field defaulting to null, plus a small setter that returns this. A caller can then write new JobListFragment$6(fragment, filterData).withFallbackSorts(defaults) in one expression. Anyone who does not call it gets null and, on failure, exactly the present behaviour.

The setter follows the same pattern as every other entry point. It reads $change once and, if set, returns whatever access$dispatch gives back, cast to the class. Its signature string is written the way the others are, with the parameter descriptor Ljava/util/List; and the class as return type. That way a patch installed later can replace it like any other method.

For onError, the dialog dismissal stays first. After it, if fallback sorts were given, they go to setSorts. The comment there currently says that val$filterData keeps its previous sorts. It now has to say that this only holds without a fallback. The exception stays unreported, as it is today.

For onResponse, the dismissal also stays first, so the existing comment about the dialog already being closed when setSorts throws remains true. Then, if the list is null or empty and a fallback exists, the fallback is set. Otherwise the received list is set as before. I include the null check because a patched parseNetworkResponse returns whatever the patch returns. A guard costs nothing. Without a fallback, a null list still reaches setSorts unchanged.

In parseNetworkResponse I split the stripped text into its own local so it can be checked before splitting. Only entirely empty text returns the empty list early. I deliberately do not drop empty pieces in the middle, such as from ["A","","B"], and I do not trim the leading spaces the comment mentions. The value field is the piece's position as text, and it is probably sent back to the server as the chosen sort. Renumbering or dropping pieces could change which sort the server applies. Only the all-empty case has no meaningful position to preserve.

Some comments need mending. The class header says onError only closes the dialog. It now also describes the empty-array result and the fallback. The field comment on val$filterData says its sorts are set in onResponse, and now they can be set in onError too. The split comment loses its remark about [] producing a single empty string, because a new comment at the early return explains that case instead.

Edge cases: an empty fallback list is allowed and simply clears the sorts on failure, which a caller may want. A fallback set after the request already completed has no effect on that completion, since the field is only read inside the callbacks. The field is not volatile. The callbacks run on OkHttpUtils' delivery thread, probably the main thread, and the setter would be called before the request is enqueued, so ordinary happens-before through the request dispatch should suffice. The existing caller that constructs the fragment is unaffected, since nothing about the fragment's own API changes.

A test should pin down several cases. ["A","B"] still gives A/0 and B/1. [] now gives an empty list from parseNetworkResponse. With fallback sorts set, onResponse with an empty list and onError both call setSorts with the fallback. Without fallback sorts, onError leaves the sorts untouched and onResponse with [] sets an empty list. In every case the progress dialog is dismissed.

@@ -2,9 +2,11 @@
  * Loads the sort options for JobListFragment and delivers them to a FilterData.
  * parseNetworkResponse reads the body, takes the JSON field data, strips brackets and double
  * quotes, splits on commas and turns each piece into a FilterEntity whose key is the text and
- * whose value is its position. onResponse, which takes the same List<FilterEntity> type, closes
- * the progress dialog reached through JobListFragment.access$500 and passes the list to setSorts,
- * while onError only closes the dialog. Each entry point defers to access$dispatch when the static
+ * whose value is its position; an empty array gives an empty list. onResponse, which takes the
+ * same List<FilterEntity> type, closes the progress dialog reached through
+ * JobListFragment.access$500 and passes the list to setSorts, while onError only closes the
+ * dialog. Optional fallback sorts replace an empty list in onResponse and are set in onError.
+ * Each entry point defers to access$dispatch when the static
  * $change is set, and access$super also reaches Callback's onBefore, inProgress, validateReponse
  * and onAfter.
  */
@@ -35,10 +37,15 @@
      */
     public final JobListFragment this$0;
     /**
-     * The FilterData whose sorts are set in onResponse; captured at construction and never
-     * reassigned.
+     * The FilterData whose sorts are set in onResponse, and in onError when fallback sorts were
+     * given; captured at construction and never reassigned.
      */
     public final FilterData val$filterData;
+    /**
+     * Sorts handed to val$filterData when the request fails or the server lists none; null, the
+     * default, leaves the sorts untouched on failure.
+     */
+    private List<FilterEntity> fallbackSorts;
 
     JobListFragment$6(Object[] objectArray, InstantReloadException instantReloadException) {
         // Resolves the fragment from index 1 and the FilterData from index 2; both calls switch on
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * Sets the sorts used when the request fails or yields no entries, and returns this callback
+     * so the call can be chained onto its construction. Null turns the fallback off.
+     */
+    public JobListFragment$6 withFallbackSorts(List<FilterEntity> list) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (JobListFragment$6) change.access$dispatch("withFallbackSorts.(Ljava/util/List;)Lcom/fendano/pxjy/fragment/JobListFragment$6;", this, list);
+        }
+        this.fallbackSorts = list;
+        return this;
+    }
+
     @Override
     public List<FilterEntity> parseNetworkResponse(Response response, int n) throws Exception {
         IncrementalChange change = $change;
@@ -85,10 +105,15 @@
         // of this body can follow.
         String string = response.body().string();
         // A data value of ["X","Y","Z"] loses its brackets and quotes to become X,Y,Z and splits
-        // into three pieces; a space after a comma stays in the next piece, and [] leaves empty
-        // text that splits into a single empty string.
-        String[] stringArray = JSON.parseObject(string).getString("data").replace("[", "").replace("]", "").replace("\"", "").split(",");
+        // into three pieces; a space after a comma stays in the next piece.
+        String text = JSON.parseObject(string).getString("data").replace("[", "").replace("]", "").replace("\"", "");
         ArrayList<FilterEntity> arrayList = new ArrayList<FilterEntity>();
+        // [] leaves empty text, which would split into a single empty string; it yields an empty
+        // list instead so onResponse can tell that no sorts were offered.
+        if (text.length() == 0) {
+            return arrayList;
+        }
+        String[] stringArray = text.split(",");
         for (int i = 0; i < stringArray.length; ++i) {
             FilterEntity filterEntity = new FilterEntity();
             // The value is the piece's index as text, "0", "1", "2" in order, while the text
@@ -110,9 +135,12 @@
             change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", this, call, exception, new Integer(n));
             return;
         }
-        // Only the dialog is closed; the exception goes unreported and val$filterData keeps its
-        // previous sorts.
+        // The dialog is closed and the exception goes unreported; val$filterData keeps its
+        // previous sorts unless fallback sorts were given, which then take their place.
         JobListFragment.access$500(this.this$0).progressDialog.dismiss();
+        if (this.fallbackSorts != null) {
+            this.val$filterData.setSorts(this.fallbackSorts);
+        }
     }
 
     @Override
@@ -126,7 +154,13 @@
         }
         // The dismiss comes first, so the dialog is already closed if setSorts throws.
         JobListFragment.access$500(this.this$0).progressDialog.dismiss();
-        this.val$filterData.setSorts(list);
+        // A null or empty list means no sorts were offered; fallback sorts, when given, are used
+        // in its place, otherwise the list is set as received.
+        if ((list == null || list.isEmpty()) && this.fallbackSorts != null) {
+            this.val$filterData.setSorts(this.fallbackSorts);
+        } else {
+            this.val$filterData.setSorts(list);
+        }
     }
 
     // Picks the constructor a reloaded class asks for; the plain Callback constructor gets no arguments
